The test API cannot answer every request it gets. A path with a query string never matches its data file, and a path with no data file in either language ends in an exception inside the server instead of an HTTP response. Requests should find their data whatever the query, and unknown paths should get a plain 404, so that tests see what a real API would do.

The dispatcher builds a file name straight from request.path, first under the language taken from Accept-Language and then under en. The existence check covers only the first candidate. The en file is taken on trust and handed to readText, so whenever it is missing the dispatcher throws a FileNotFoundException and never returns a MockResponse. The app then probably sees a dropped connection, which is a different failure from the HTTP error a real API gives for an unknown path.

The query makes this easier to hit than it looks, because request.path in MockWebServer holds the path together with the query. Take /thematics?page=2 with the header cs-CZ. Today the lookup tries cs/thematics?page=2.json, then settles on en/thematics?page=2.json, and the read throws, although the data for /thematics may be right there. With the query cut off, the same request looks for cs/thematics.json and then en/thematics.json. A path such as /nothing with the header cs tries cs/nothing.json, falls to en/nothing.json and throws today; it gets a 404 once both candidates are checked.

I want the lookup in a small private function, dataFile, that returns null when neither file exists, so the dispatcher can turn that into a response in one place. Catching the exception around readText would also produce a 404, but it would hide other read errors behind the same answer and do nothing for the query. Answering with an empty JSON body is worse still, since a mistyped path could then pass for a successful load. A 404 also stays distinct from a 500, so a test can tell a missing resource from a broken server.

Several cases need to stay as they are. A missing Accept-Language header gives an empty language, whose candidate is a doubled slash before the path; that should not exist for an ordinary path, so the en file still wins. A header of en simply checks the same file twice, which is harmless. The order remains the requested language first and en second, and a path without a query yields exactly the names it yields now. Image paths return before the lookup, so they keep getting the placeholder bytes with or without a query.

Existing tests that load the map and check the cs header ask for paths that have data, so their responses should not differ. Worth pinning down are three requests: a known path with a query, which should return the same body as the bare path; a path that exists only under en, asked for in cs, which should still fall back; and an unknown path, which should give 404. One limit remains: a test that waits for a successful load after a 404 will still wait until its time runs out, which is right, because the load did fail.

@@ -52,11 +52,12 @@
                         return MockResponse().setBody(Buffer().write(File("stubs/api/placeholder.png").readBytes()))
                     }
                     // take(2) cuts the header to the language code, so "cs" and "cs-CZ" both give
-                    // "cs". For path /thematics this reads cs/thematics.json and uses
-                    // en/thematics.json when that file does not exist.
+                    // "cs".
                     val lang = request.getHeader("Accept-Language").orEmpty().take(2)
-                    val file = File("stubs/api/data/$lang${request.path}.json").takeIf { it.exists() }
-                        ?: File("stubs/api/data/en${request.path}.json")
+                    // A path without a data file gets a 404, as from a real API. Reading a missing
+                    // file would throw here and leave the request without a response.
+                    val file = dataFile(lang, request.path!!)
+                        ?: return MockResponse().setResponseCode(404)
                     return MockResponse().setHeader("Content-Type", "application/json").setBody(file.readText())
                 }
             }
@@ -64,6 +65,19 @@
             // server.
             start(Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.api_base_url)).port)
         }
+    }
+
+    /**
+     * The data file that answers a request path in the given language, or null when there is none.
+     * For path /thematics and "cs" this is cs/thematics.json, or en/thematics.json when that file
+     * does not exist. A query is not part of the file name, so /thematics?page=2 gives the same
+     * file as /thematics.
+     */
+    private fun dataFile(lang: String, path: String): File? {
+        val name = path.substringBefore('?')
+        return listOf(lang, "en")
+            .map { File("stubs/api/data/$it$name.json") }
+            .firstOrNull { it.exists() }
     }
 
     /** Starts MainActivity with the API answering (or failing), the start destination shown. */
